The list adapter works out a row's collect state and its adjusted count only while binding. A screen that handles a tap on the collect checkbox cannot ask the adapter whether the row is now collected or what count it shows. It needs this to send the collect or uncollect request and to show feedback, and today it would have to copy the adapter's arithmetic. Expose both values, matching exactly what the row displays.

Today the collect state in `convert` has two branches. Outside collect mode, the checkbox follows `getIsCollect()` and the text keeps `getCollectionCount()`. In collect mode, the checkbox follows `isCollectItemChecked(helper.getLayoutPosition())`. The text is then `getCollectionCount()` plus one if the server says not collected and the row is checked. It is minus one if the server says collected and the row is unchecked. That arithmetic sits inline in two `setText` calls. Once `setCollectSelect` flips a position, the only record of the result is the package-private `collectArray` and the rebound view. `isCollectItemChecked` is private, so a caller reacting to the child click has no supported way to learn the new state or count.

I want one place that computes the displayed count, so the view and any caller can never disagree. I will pull the count into a public `getCollectCount(item, position)`. Outside collect mode it returns `getCollectionCount()` unchanged, and in collect mode it applies the same plus-one / minus-one rule. The collect-mode branch of `convert` then sets the checkbox from `isCollectItemChecked` and the text from this method. The behaviour is identical, and the explanatory comments move with the rule. Next to it goes a public `isCollectSelected(position)` that returns the local toggle. It takes the same kind of position that `setCollectSelect` takes, because that is the key `collectArray` uses.

I considered a position-only count method that looks the item up through the base adapter's `getItem`. The rows are keyed by `getLayoutPosition()`, and that need not equal the data index once headers exist, so mixing the two could read the wrong item. Taking the item explicitly avoids that mismatch. The caller already has the item in its click callback. `collectArray` stays as it is, and so do its package visibility and the way binding seeds it.

Here is an example. Say a row has count 5 and isCollect 0, and the user taps it, so `setCollectSelect` runs. The row rebinds checked showing "6". Now `isCollectSelected` returns true and `getCollectCount` returns 6. Tapping again gives unchecked, "5", false and 5. For a row with count 5 and isCollect 1, a first tap gives unchecked, "4", false and 4. After `refresh()`, `getCollectCount` returns the raw 5 again, which matches what the next bind shows. `isCollectSelected` keeps whatever `collectArray` holds until rows rebind and reseed it. For a position never bound or toggled it returns false, because `SparseBooleanArray.get` defaults to false. I will note this in the Javadoc.

A test should check two things. The text of a collect-mode bind must equal `getCollectCount` for all four combinations of checked and isCollect. Outside collect mode the method must return the server count regardless of `collectArray`. No caller has to change. Existing calls to `setCollectSelect` and `refresh` behave as before.

@@ -128,18 +128,8 @@
                 }
 
             } else {
-                if (isCollectItemChecked(helper.getLayoutPosition())) {
-                    collectTv.setChecked(true);
-                    // If the server says not collected, one is added: count 5 with isCollect 0
-                    // shows 6, and with isCollect 1 shows 5.
-                    collectTv.setText(item.getCollectionCount() + (item.getIsCollect() == 0 ? 1 : 0) + "");
-
-                } else {
-                    collectTv.setChecked(false);
-                    // If the server says collected, one is taken away: count 5 with isCollect 1
-                    // shows 4, and with isCollect 0 shows 5.
-                    collectTv.setText(item.getCollectionCount() - (item.getIsCollect() == 0 ? 0 : 1) + "");
-                }
+                collectTv.setChecked(isCollectItemChecked(helper.getLayoutPosition()));
+                collectTv.setText(getCollectCount(item, helper.getLayoutPosition()) + "");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -163,6 +153,30 @@
     }
 
     /**
+     * Whether the row at this position is collected locally, using the same position as
+     * setCollectSelect. A position never bound or toggled reads as false.
+     */
+    public boolean isCollectSelected(int position) {
+        return isCollectItemChecked(position);
+    }
+
+    /**
+     * The count the row shows. Outside collect mode it is the server collectionCount. Inside it,
+     * a checked row adds one when the server says not collected (count 5 with isCollect 0 shows 6,
+     * with isCollect 1 shows 5), and an unchecked row takes one away when the server says
+     * collected (count 5 with isCollect 1 shows 4, with isCollect 0 shows 5).
+     */
+    public int getCollectCount(NearbyBean.nearby item, int position) {
+        if (!isCollectMode) {
+            return item.getCollectionCount();
+        }
+        if (isCollectItemChecked(position)) {
+            return item.getCollectionCount() + (item.getIsCollect() == 0 ? 1 : 0);
+        }
+        return item.getCollectionCount() - (item.getIsCollect() == 0 ? 0 : 1);
+    }
+
+    /**
      * Flips one row's local state and rebinds only that row; the first call puts every later bind
      * into collect mode.
      */
